The reply list on the comment detail screen loses track of its own pages. Pulling to refresh, or posting a reply, while a next page is still loading can mix results from both requests. Replies can then appear twice or out of order. A refresh that fails leaves an empty list even though replies were showing a moment before. Rotating the device or any other recreation throws away every loaded page, the reply target and the locally updated reply count, and then fetches page 1 again. Reply paging should stay consistent through all of these cases.

Right now the page counter mPageNum stands for the last page requested, not the last one received. getComment increments it before it starts a request. Every failure path, meaning the no-network branch, a server error in doSucess, a null result and doFail, has to decrement it again. The request itself does not carry a page number. CommetTask.getData reads mPageNum from the activity when the background work runs, and it writes the response into the shared field mComments. doSucess then reads that field back.

This works only while requests never overlap, and the scroll listener's mLoading check does not ensure that. onRefresh and the success branch of submitTask both set mPageNum to 0 and call getComment directly, without looking at mLoading. Take a user with pages 1 and 2 loaded, 20 replies and mPageNum at 2, who reaches the end of the list. getComment raises mPageNum to 3 and starts a task. Before it returns, the user pulls to refresh. mPageNum goes to 0 and then 1, the list is cleared, and a second task starts. If the first task's getData has not run yet, it reads mPageNum as 1, so both tasks fetch page 1 and the list ends up with twenty rows that are the same ten replies twice. If it has already run, page 3's replies land in the freshly cleared list ahead of page 1. In both cases the two tasks share mComments, so the first doSucess may read the second task's response. Whichever task finishes first also clears mLoading while the other is still running. A doFail from either one decrements a counter the other has already changed.

The refresh path has a second flaw. Page 1 clears mLists and notifies the adapter before the request is sent. If the server then answers with a nonzero error code, doSucess shows the toast and decrements mPageNum back to 0, and the user is left with an empty list where twenty replies used to be.

The third gap is recreation. onCreate always runs initBody, which always calls getComment. After a rotation the loaded pages are gone, the reply target mFuid is null, and mReplayNum shows mTopComment.getReplynum() again. That drops the local increment doSucess applied after a successful post. The draft text in mComment is probably kept by the framework, because the EditText has an id. That makes things worse: the "回复name:" prefix survives, but the uid it refers to does not, so submitTask quietly falls back to the top comment's fuid.

I see these as one problem: the paging state has no stable meaning. The fix starts by changing what mPageNum means. It becomes the last page that actually arrived, and it only moves in the success branch of a current request. Failures then need no undo at all. The no-network branch just stops the refresh indicator, a server error shows its toast and leaves the counter alone, and doFail only clears mLoading and stops the refresh indicator. The next attempt naturally asks for mPageNum + 1 again, or for page 1 on refresh. This also makes the counter safe to save: it never holds a page that is still in flight.

Each CommetTask captures its page number and a request number when it is built, and keeps its own response instead of writing to mComments. That field has no other role, so it goes away. A new counter, mRequestSeq, is incremented for every request. A task whose number no longer matches has been superseded, so its doSucess and doFail return immediately. They do not touch mLoading, the refresh indicator or the list, and the newer request owns all three. Refresh always wins over a page load still running. I considered refusing a refresh while mLoading is set, but a pull gesture that does nothing is worse than dropping a stale next-page result. I also considered cancelling the older task, but BaseTask2 is used here only through execute, and I would rather not depend on cancellation behaviour I have not checked.

The entry points split into refreshComments and loadMoreComments, with requestPage doing the shared work. onRefresh, the success branch of submitTask and the first load call refreshComments. The scroll listener now only checks isRefreshFoot and calls loadMoreComments. That method holds the old guards unchanged: not loading, mHasMore, a non-empty list and mLists.size() % 10 == 0. It then asks for mPageNum + 1. Page 1 still gets the progress message "数据加载中，请稍后。" and later pages still load without one, as before.

When page 1 arrives, it replaces the list: clear, addAll, notify, then setSelection(0). The old list is cleared only at that moment, so during a refresh the current replies stay on screen, and a failed refresh leaves them untouched with mPageNum unchanged. Later pages are appended as before. setIsNeedMore and mHasMore are still derived from getIsend() in exactly the same way.

For recreation I add onSaveInstanceState. It stores mLists as a serializable ArrayList, together with mPageNum, mHasMore, mFuid, the trimmed reply-count text and the list's first visible position. DisclosureComment.Comment is probably Serializable already, since the top comment arrives through getSerializableExtra. initConponent and initBody now take the saved bundle. At the end of initBody, restoreState runs and refreshComments is called only if it returns false. restoreState first puts back mFuid and the reply count whenever a bundle exists, because both stay meaningful even if no page had loaded. It then restores the list only when the saved page is at least 1 and the list is present. Otherwise it returns false so page 1 is fetched. The saved first visible position already includes the header offset, and the header is added the same way before setAdapter, so setSelection puts the user back on the same row.

Take the overlapping example again under the new code. With mPageNum at 2, the scroll starts a request for page 3 as request 5. The refresh then starts page 1 as request 6. When page 3 returns, 5 does not match 6 and the result is dropped, with mLoading still true. Page 1 returns, replaces the list with its ten replies, sets mPageNum to 1 and clears mLoading. The list is correct no matter which response comes first.

Now a refresh that the server rejects, with twenty replies showing. Today the list is empty and mPageNum is 0. With the new code the twenty replies stay, mPageNum stays 2, the toast still appears, and mLoading is cleared so scrolling can go on.

Edge cases I am accounting for. The very first load failing leaves mPageNum at 0 and the list empty. A later recreation then sees page 0 and fetches again, and pull-to-refresh still retries. A next-page request that is still running when the state is saved is simply not part of that state, so after recreation the next scroll asks for the same page again. The submit success path no longer clears the list up front. The new reply appears when page 1 comes back, and the locally bumped reply count is still applied before that request.

Tests should cover a few cases. A stale task's doSucess and doFail leave mLists, mLoading and mPageNum unchanged. A page-1 error keeps the existing rows. mPageNum advances only on success. A save and restore round trip brings back the list contents, mHasMore, mFuid and the reply count without issuing a request. A restore with page 0 does issue one.

@@ -65,12 +65,22 @@
 	public static final String BUNDLE_ADAPTER_KEY = "DisclosureCommentActivity_bundle_username";
 	public static final String BUNDLE_ADAPTER_ID_KEY = "DisclosureCommentActivity_bundle_userid";
 
+	/**
+	 * Keys for the reply list state kept in onSaveInstanceState, so a recreated screen shows the
+	 * pages already loaded instead of fetching page 1 again.
+	 */
+	private static final String STATE_LIST = "DisclosureCommentActivity_state_list";
+	private static final String STATE_PAGE = "DisclosureCommentActivity_state_page";
+	private static final String STATE_HAS_MORE = "DisclosureCommentActivity_state_has_more";
+	private static final String STATE_FUID = "DisclosureCommentActivity_state_fuid";
+	private static final String STATE_REPLY_NUM = "DisclosureCommentActivity_state_reply_num";
+	private static final String STATE_POSITION = "DisclosureCommentActivity_state_position";
+
 	private DisclosureCommentAdapter mAdapter;
 	private ListView mListView;
 	private Context mContext;
 	private FinalBitmap fb;
 	private ArrayList<DisclosureComment.Comment> mLists;
-	private DisclosureComments mComments;
 	private DisclosureComment.Comment mTopComment;
 	private PullToRefreshListView mRefreshList;
 	/**
@@ -79,10 +89,15 @@
 	 */
 	private String mFuid, mBaoliaoId;
 	/**
-	 * Last requested page, counted from 1; getComment increments it before a request, and every
-	 * failure path decrements it back.
+	 * Last page that loaded successfully, counted from 1; 0 while nothing is loaded. It only
+	 * moves when a page arrives, so a failed or discarded request leaves it untouched.
 	 */
 	private int mPageNum;
+	/**
+	 * Number of the latest page request; a CommetTask whose number no longer matches was
+	 * superseded by a newer request and its result is dropped.
+	 */
+	private int mRequestSeq;
 	private TextView mReplayNum;
 	private EditText mComment;
 	private ImageView mSubmit;
@@ -93,8 +108,8 @@
 	 */
 	private boolean isRefreshFoot;
 	/**
-	 * mLoading blocks overlapping page loads; mHasMore turns false once the server reports isend
-	 * == 1.
+	 * mLoading blocks overlapping next-page loads (a refresh may still supersede one); mHasMore
+	 * turns false once the server reports isend == 1.
 	 */
 	private boolean mLoading, mHasMore = true;
 
@@ -117,20 +132,20 @@
 		fb.configLoadingImage(R.drawable.traffic_list_headicon_user);
 		fb.configLoadfailImage(R.drawable.traffic_list_headicon_user);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		initConponent();
-	}
-
-	private void initConponent() {
+		initConponent(savedInstanceState);
+	}
+
+	private void initConponent(Bundle savedInstanceState) {
 
 		initTitleBar();
-		initBody();
+		initBody(savedInstanceState);
 	}
 
 	private void initTitleBar() {
 		setTitle("爆料评论");
 	}
 
-	private void initBody() {
+	private void initBody(Bundle savedInstanceState) {
 
 		setInitSecondLayout(R.layout.disclosure_list_comment);
 
@@ -157,10 +172,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting to 0 makes getComment request page 1, which clears the current list
-				// first.
-				mPageNum = 0;
-				getComment();
+				// A refresh replaces the list with page 1 once it arrives, superseding any page
+				// load still running; the current replies stay on screen until then.
+				refreshComments();
 			}
 		});
 
@@ -220,10 +234,9 @@
 				// or settles.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
 					return;
-				// load the next page once the list end is reached and the last page was full
-				if (isRefreshFoot && !mLoading && mHasMore && !mLists.isEmpty()
-						&& mLists.size() % 10 == 0) {
-					getComment();
+				// load the next page once the list end is reached
+				if (isRefreshFoot) {
+					loadMoreComments();
 				}
 			}
 
@@ -255,7 +268,41 @@
 			}
 		});
 
-		getComment();
+		if (!restoreState(savedInstanceState)) {
+			refreshComments();
+		}
+	}
+
+	/**
+	 * Puts back the reply target, reply count, replies and paging state saved in
+	 * onSaveInstanceState. Returns false when no loaded page was saved, so the caller loads page
+	 * 1 instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		mFuid = state.getString(STATE_FUID);
+		String replyNum = state.getString(STATE_REPLY_NUM);
+		if (!TextUtils.isEmpty(replyNum)) {
+			mReplayNum.setText(replyNum);
+		}
+
+		ArrayList<DisclosureComment.Comment> saved = (ArrayList<DisclosureComment.Comment>) state
+				.getSerializable(STATE_LIST);
+		int page = state.getInt(STATE_PAGE, 0);
+		if (saved == null || page <= 0) {
+			return false;
+		}
+		mLists.addAll(saved);
+		mPageNum = page;
+		mHasMore = state.getBoolean(STATE_HAS_MORE, true);
+		mAdapter.setIsNeedMore(mHasMore);
+		mAdapter.notifyDataSetChanged();
+		// The saved position counts the header too, which is added the same way on every start.
+		mListView.setSelection(state.getInt(STATE_POSITION, 0));
+		return true;
 	}
 
 	/**
@@ -355,8 +402,7 @@
 					mReplayNum.setText(String.valueOf(replayNum));
 				}
 				// Reload from page 1 so the new reply appears in the refreshed list.
-				mPageNum = 0;
-				getComment();
+				refreshComments();
 
 			}
 
@@ -369,48 +415,76 @@
 	}
 
 	/**
-	 * Page 1 clears the list, scrolls to the top and shows a progress message; later pages load
-	 * without one. With no network, the increment is undone and the refresh indicator is stopped.
-	 */
-	private void getComment() {
-		mPageNum++;
-		if (isNetworkAvailable()) {
-			CommetTask task;
-			if (mPageNum == 1) {
-				mLists.clear();
-				mAdapter.notifyDataSetChanged();
-				mListView.setSelection(0);
-				task = new CommetTask(mContext, "数据加载中，请稍后。");
-			} else {
-				task = new CommetTask(mContext);
-			}
-
-			// Cleared again in CommetTask's doSucess and doFail, which re-enables paging from the
-			// scroll listener.
-			mLoading = true;
-			task.execute();
+	 * Loads page 1 again. The current replies stay on screen until the new page arrives and
+	 * replaces them, so a failed refresh does not leave an empty list. Any page load still
+	 * running is superseded and its result dropped.
+	 */
+	private void refreshComments() {
+		requestPage(1);
+	}
+
+	/**
+	 * Loads the page after the last one that arrived, unless a load is running, the server
+	 * reported the last page, nothing is loaded yet or the last page was not full.
+	 */
+	private void loadMoreComments() {
+		if (mLoading || !mHasMore || mLists.isEmpty() || mLists.size() % 10 != 0) {
+			return;
+		}
+		requestPage(mPageNum + 1);
+	}
+
+	/**
+	 * Starts the request for one page. Page 1 shows a progress message; later pages load without
+	 * one. With no network nothing changes except that the refresh indicator is stopped.
+	 */
+	private void requestPage(int page) {
+		if (!isNetworkAvailable()) {
+			mRefreshList.onRefreshComplete();
+			return;
+		}
+		mRequestSeq++;
+		CommetTask task;
+		if (page == 1) {
+			task = new CommetTask(mContext, "数据加载中，请稍后。", page, mRequestSeq);
 		} else {
-			mPageNum--;
-			mRefreshList.onRefreshComplete();
-		}
-	}
-
+			task = new CommetTask(mContext, page, mRequestSeq);
+		}
+
+		// Cleared again when this request finishes, which re-enables paging from the scroll
+		// listener; a superseded request leaves that to the newer one.
+		mLoading = true;
+		task.execute();
+	}
+
+	/**
+	 * Fetches one page of replies. The page and request number are fixed when the task is made,
+	 * so a request started meanwhile cannot change what it asks for or where its result goes.
+	 */
 	private class CommetTask extends BaseTask2 {
 
-		public CommetTask(Context context) {
+		private final int mPage;
+		private final int mSeq;
+		private DisclosureComments mResult;
+
+		public CommetTask(Context context, int page, int seq) {
 			super(context);
-		}
-
-		public CommetTask(Context context, String message) {
+			mPage = page;
+			mSeq = seq;
+		}
+
+		public CommetTask(Context context, String message, int page, int seq) {
 			super(message, context);
+			mPage = page;
+			mSeq = seq;
 		}
 
 		@Override
 		public String getData() throws Exception {
-			// The result is stored in mComments rather than returned, and doSucess reads it from
+			// The result is kept on this task rather than returned, and doSucess reads it from
 			// there.
-			mComments = RestService.getComment(mTopComment.getId() + "", Constant.userId + "",
-					mPageNum, 1);
+			mResult = RestService.getComment(mTopComment.getId() + "", Constant.userId + "",
+					mPage, 1);
 			return null;
 		}
 
@@ -419,41 +493,72 @@
 
 		}
 
+		/**
+		 * True while no newer page request has been started since this one.
+		 */
+		private boolean isCurrent() {
+			return mSeq == mRequestSeq;
+		}
+
 		@Override
 		public void doSucess() {
+			if (!isCurrent()) {
+				// Superseded; the newer request owns the list, the loading flag and the indicator.
+				return;
+			}
 			mLoading = false;
 			mRefreshList.onRefreshComplete();
-			if (mComments != null) {
-				if (mComments.getErrorCode() == 0 && mComments.getData() != null) {
+			if (mResult != null) {
+				if (mResult.getErrorCode() == 0 && mResult.getData() != null) {
+					// Page 1 replaces whatever was shown; later pages are appended.
+					if (mPage == 1) {
+						mLists.clear();
+					}
 					// isend == 1 marks the last page; the adapter and mHasMore both stop further
 					// paging.
-					mAdapter.setIsNeedMore(mComments.getData().getIsend() == 1 ? false : true);
-					mHasMore = mComments.getData().getIsend() != 1;
-					if (mComments.getData().getList() != null) {
-						mLists.addAll(mComments.getData().getList());
+					mAdapter.setIsNeedMore(mResult.getData().getIsend() == 1 ? false : true);
+					mHasMore = mResult.getData().getIsend() != 1;
+					if (mResult.getData().getList() != null) {
+						mLists.addAll(mResult.getData().getList());
 					}
+					mPageNum = mPage;
 					mAdapter.notifyDataSetChanged();
+					if (mPage == 1) {
+						mListView.setSelection(0);
+					}
 				} else {
-					// Rolling back the page means the next getComment retries the same page
-					// instead of skipping it.
-					mPageNum--;
-					DialogHelper.showToast(mContext, mComments.getErrorMsg());
-				}
-			} else {
-				mPageNum--;
+					// The page counter is left alone, so the next load retries this page instead
+					// of skipping it.
+					DialogHelper.showToast(mContext, mResult.getErrorMsg());
+				}
 			}
 
 		}
 
 		@Override
 		public void doFail() {
-			// Resets the loading flag and page counter the same way as a failed doSucess, so a
-			// later scroll or refresh can retry.
+			if (!isCurrent()) {
+				return;
+			}
+			// Only the loading flag is reset; the page counter never moved, so a later scroll or
+			// refresh retries the same page.
 			mLoading = false;
-			mPageNum--;
 			mRefreshList.onRefreshComplete();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages that finished loading are kept; a request still running at this point is
+		// not part of the saved state and is simply asked for again later.
+		outState.putSerializable(STATE_LIST, mLists);
+		outState.putInt(STATE_PAGE, mPageNum);
+		outState.putBoolean(STATE_HAS_MORE, mHasMore);
+		outState.putString(STATE_FUID, mFuid);
+		outState.putString(STATE_REPLY_NUM, mReplayNum.getText().toString().trim());
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
 	}
 
 	@Override
